The numeric-named boolean flags in the file compliance flags can only be read through one getter per flag, and each getter's name repeats the flag's number. Code that gets a flag number as a string, such as from configuration, a diagnostics screen or a test table, has to map it to the right getter by hand. There is also no way to list which numbers this class actually serves. I want a way to read any of these boolean flags by its number, plus a way to list the numbers. The result must match the per-flag getters, and unknown numbers must fail loudly.

Today every flag has its own getter, and each getter calls the shared `flagFactory` with a fixed index, a name and a default. For the numeric-named boolean flags, the name is a bare number string and the method name repeats it. `isFlag45714153Enabled` calls `booleanFlag(3, "45714153", false)`, and the same pattern runs through `isFlag45714177Enabled` with index 24. The comment on `isFlag45714153Enabled` already spells out that convention: every numeric-named boolean flag defaults to false, and the index is the first argument.

The gap is that the number itself is only ever used as a compile-time name. A caller holding the string "45714153" cannot turn it into a flag value without a hand-written switch over thirteen method names. Nothing answers "which numbers does this class serve?" either. That switch would live outside the class that owns the index and number pairs, so it would drift as soon as a flag is added here.

I want a single table inside this class that maps each numeric-named boolean flag's number to its index. It goes next to `flagFactory` and is filled in the same static block, in index order: "45714175" to 0, "45714153" to 3, "45714170" to 4, "45714166" to 6, "45714174" to 8, "45714172" to 9, "45714171" to 10, "45714173" to 11, "45714168" to 12, "45717833" to 17, "45714179" to 19, "45714165" to 22 and "45714177" to 24. That is exactly the set of getters with a numeric name and `booleanFlag`. A `LinkedHashMap` keeps that order, and wrapping it in `Collections.unmodifiableMap` means the exposed key set cannot be changed by callers.

The lookup method reads the index from the table. It then calls `flagFactory.booleanFlag(index, flagNumber, false).get()`, the same call with the same three arguments the matching getter makes. So for "45714153" it calls `booleanFlag(3, "45714153", false)`, exactly what `isFlag45714153Enabled` does today, and gives the same value. Since every getter already re-reads its flag on each call, reading through the lookup on each call adds no new staleness or caching behaviour.

One alternative the code suggests is a switch on the number that calls the existing getters. That would avoid a second copy of the indices. But it would still need a separate list for the "which numbers exist" question, so the pairs would be written down twice anyway. Another alternative is to rewrite all thirteen getters to go through the table, which would make the table the single source. That touches every getter body for no visible gain, and it risks mistakes in code that works. I keep the getters as they are and put a comment on the table saying each entry must match its getter's index and name. I also extend the existing convention comment on `isFlag45714153Enabled` so the next person adding a numeric flag sees that it needs registering too.

For an unknown number the method throws `IllegalArgumentException` with the number in the message. Returning false would look like a disabled flag and hide typos, and a wrong number is a caller bug, not a flag state. This also covers the flags that are not numeric-named booleans. "FileCompliance__enable_dynamic_filepath_wrapper" is not in the table, so it throws rather than being read with a false default, which would be wrong because its getter defaults to true. The long flag named "45714180" is also numeric but is read with `longFlag` and a default of 100. It is deliberately absent from the table, so asking for it as a boolean throws too. A null argument simply misses in the `LinkedHashMap` and reaches the same exception, with "null" in the message.

The listing method returns the key set of the unmodifiable map. Its iteration order is index order, so "45714175" comes first and "45714177" last, and any attempt to add or remove through it fails with `UnsupportedOperationException`.

The table has to be filled before anything reads it. Putting the entries in the existing static block, after `flagFactory` is created, guarantees both fields are ready by the time any instance method runs. The index comes out of the map as an `Integer`, and I pass `index.intValue()` so the call looks the same as the literal-int calls in the getters.

The interface `FileComplianceValues` does not change, and none of the existing getters change. `FileComplianceFlags` builds its delegate as a `FlagsProvider` over `new FileComplianceFlagsImpl()`, so that still compiles and behaves the same. The two new methods live on this final class, so a caller that wants them uses the concrete type. I do not widen the interface, since other implementations of it probably exist and would all break.

The header comment describes what the class returns, so I add a sentence there about reading the numeric-named boolean flags by number and listing them. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` go right after the package line. The class has no imports today, so they form the first import block.

A test should pin down three things. First, for every number in the listed set, the lookup agrees with the matching getter, against a client where some of those flags are overridden to true. Second, the listed set contains exactly the thirteen numbers, in the order above. Third, "45714180", the dynamic filepath wrapper's name, an unused number such as "1" and null each throw `IllegalArgumentException`. It is also worth asserting that removing from the listed set throws, so nobody starts relying on mutating it.

@@ -3,16 +3,42 @@
  * re-reads its flag on every call. It returns long flags with numeric defaults, ConfigBundle flags
  * parsed by MetricConfigParser, one OptionsMessage3 flag parsed by OptionsMessageParser, and
  * boolean flags. Most flags are named by a bare number string. The indices in use are 0–4, 6,
- * 8–12, 15–20, 22 and 24, with none repeated.
+ * 8–12, 15–20, 22 and 24, with none repeated. The numeric-named boolean flags can also be read by
+ * their number through isNumberedFlagEnabled, and their numbers listed through
+ * getNumberedBooleanFlags.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class FileComplianceFlagsImpl implements FileComplianceValues
 {
     private static final FeatureFlagClient flagFactory;
 
+    // Maps the number of each numeric-named boolean flag to its index, in index order. Every entry
+    // must match the index and name used by that flag's own getter below.
+    private static final Map<String, Integer> numberedBooleanFlagIndices;
+
     static {
         flagFactory = new FeatureFlagClient(GmsCoreFlags.flags, 25);
+        final Map<String, Integer> indices = new LinkedHashMap<String, Integer>();
+        indices.put("45714175", 0);
+        indices.put("45714153", 3);
+        indices.put("45714170", 4);
+        indices.put("45714166", 6);
+        indices.put("45714174", 8);
+        indices.put("45714172", 9);
+        indices.put("45714171", 10);
+        indices.put("45714173", 11);
+        indices.put("45714168", 12);
+        indices.put("45717833", 17);
+        indices.put("45714179", 19);
+        indices.put("45714165", 22);
+        indices.put("45714177", 24);
+        numberedBooleanFlagIndices = Collections.unmodifiableMap(indices);
     }
 
     @Override
@@ -61,7 +87,9 @@
     @Override
     public final boolean isFlag45714153Enabled() {
         // Every numeric-named boolean flag below defaults to false. The method name repeats the
-        // flag's number, and the index is the first argument.
+        // flag's number, and the index is the first argument. Each number and index pair is also
+        // registered in numberedBooleanFlagIndices, which isNumberedFlagEnabled reads with the same
+        // false default.
         return (boolean)FileComplianceFlagsImpl.flagFactory.booleanFlag(3, "45714153", false).get();
     }
 
@@ -119,4 +147,21 @@
     public final boolean isFlag45714177Enabled() {
         return (boolean)FileComplianceFlagsImpl.flagFactory.booleanFlag(24, "45714177", false).get();
     }
+
+    // Reads a numeric-named boolean flag by its number, such as "45714153", and gives the same
+    // value as that flag's own getter. Throws IllegalArgumentException for a number no boolean flag
+    // here uses, which includes the long flag "45714180" and every flag with a descriptive name.
+    public final boolean isNumberedFlagEnabled(final String flagNumber) {
+        final Integer index = FileComplianceFlagsImpl.numberedBooleanFlagIndices.get(flagNumber);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown numbered boolean flag: " + flagNumber);
+        }
+        return (boolean)FileComplianceFlagsImpl.flagFactory.booleanFlag(index.intValue(), flagNumber, false).get();
+    }
+
+    // Lists the numbers accepted by isNumberedFlagEnabled, in index order. The set cannot be
+    // modified.
+    public final Set<String> getNumberedBooleanFlags() {
+        return FileComplianceFlagsImpl.numberedBooleanFlagIndices.keySet();
+    }
 }
